The receiver spells out its three control action names in two separate places: once where an incoming broadcast is recognised and once where the intent filter is built. Only a comment asks for them to agree. If one drifts, a broadcast is either never delivered or delivered and silently ignored. The package name those actions depend on is also worked out separately in each place. Define the set of control actions once in this receiver and use it for both recognition and registration. Action strings, registration order and the handling of each broadcast must stay exactly as they are.

The receiver answers to three broadcasts: a bind request, an update of a key list, and an introduction. Each action is a fixed prefix followed by the package name. At present `onReceive` concatenates all three into the locals `actionBind`, `actionUpdate` and `actionIntroduce`, and `createIntentFilter` concatenates the same three literals again for its `addAction` calls. Nothing ties the two sets together except a comment saying the names must match exactly.

That comment is the real problem, because it asks a person to do what the code could guarantee. The failure it warns about is quiet in both directions. If a literal changes only in the filter, the system delivers an action that no branch compares equal to, and the method simply runs to its end. If it changes only in `onReceive`, the filter keeps asking for the old name and the new one never arrives. Neither case throws.

The same split runs through the package name. `onReceive` fills `cachedPackageName` with a nested null check, then tests the field again. `createIntentFilter` fills it with its own block and also tests it again. Both do the same thing: use the cache, or take the name from the context, or give up. Since every action string depends on that value, I count it as part of the same duplication and want one place that resolves it.

My choice is a private nested enum, `ControlAction`, with one constant per broadcast carrying its prefix. It has two small operations: `nameFor` appends a package name to the prefix, and `find` walks the constants and returns the one whose full name equals the incoming action, or null. `onReceive` asks `find` what it has received, and `createIntentFilter` loops over `values()`. Both sides then read the same list, so they cannot disagree on a spelling.

The lighter option is three string constants for the prefixes. That removes the repeated literals but leaves two hand-kept lists, one of `addAction` calls and one of comparisons, and a fourth action could still be added to one and forgotten in the other. With the enum, a new constant is registered and recognised at once. It still needs its own branch in `onReceive`, which I accept because that branch is the part that differs for each broadcast.

I also consider moving the handling into the enum, with an overridden method per constant. That would close even the last gap, but it pulls the binding and update code away from `onReceive` and makes a larger move than the problem needs. The existing branches read well enough. I only change what they test: a comparison with `ControlAction.BIND`, `ControlAction.UPDATE` or `ControlAction.INTRODUCE` in place of a string comparison. Their bodies stay where they are.

I keep the if and else chain and do not turn it into a switch. `find` returns null for an action that is not ours, and a switch on a null enum value throws a `NullPointerException`. Comparing with `==` lets null fall through all three branches, which is how an unknown action behaves today. An intent whose action is null also ends there, because `equals(null)` is false for every candidate name.

Take the package name com.example.app and an incoming action mmkv_update_listen_records_com.example.app. Today the three locals are built, the bind comparison is false, the update comparison is true, and the update branch runs. With the enum, `find` builds mmkv_control_bind_service_com.example.app, sees no match, then builds mmkv_update_listen_records_com.example.app and returns `UPDATE`. The same branch runs. The only difference is that the introduction name is not built in that case.

Now take mmkv_introduction_com.example.other in the same process. Today none of the three comparisons holds, since the suffix differs, and nothing happens. Under the new code `find` tries all three candidates, matches none and returns null, so again no branch runs. I compare the whole name on purpose. A prefix test with `startsWith` would be shorter, but it would accept this broadcast, which is addressed to a different package.

For the package name I add a private static `resolvePackageName`. It fills the cache only when the cache is empty and the context is not null, then returns the field. In `onReceive` the outcomes line up with the present ones. An empty cache and a null context give null and the broadcast is dropped. A filled cache with a null context still goes on to matching, so an update can still be processed without a context. A context that returns a null name is also dropped.

`createIntentFilter` differs in one respect that I must not blur. It returns null for a null context even when the cache already holds a name, and the comment there says a null filter makes registration be skipped. The helper alone would return the cached name in that case, so the early check on `ctx` stays ahead of it. After that check, the helper and the single null test do what the separate fill and test do now.

Order is worth a thought too. `values()` returns constants in declaration order, so I declare them as bind, update, introduction, the order in which the filter adds them today. The field `cachedPackageName` keeps its name, type and package visibility, because the two broadcast tasks read and fill it directly. Those tasks also write the bind and introduction prefixes themselves. Changing them is outside this file, so the comment on the enum says that a changed prefix has to change there as well.

The tracing calls need some care. `onReceive` and `createIntentFilter` pair `AppMethodBeat.i` and `AppMethodBeat.o` under a numeric id, and the early returns I touch must keep their closing call. The new helpers get no tracing, because the ids look assigned by some scheme and I would have to invent numbers for them. Their work then counts towards the caller, as the inline code does now. The comments that speak of matching names by hand, or of exactly three registered actions, need new wording.

A test should go through the two existing entry points, since the enum is private. With `cachedPackageName` reset to null and a context named com.example.app, the filter should hold three actions, each checked against its literal full string and in order. Literal strings matter here, because names derived from the enum would agree with themselves. Then each string should reach its own branch, while a foreign suffix and a null action should reach none. A null context after the cache is filled should still give a null filter.

@@ -2,7 +2,8 @@
  * Receives three control broadcasts, each action suffixed with the package name, and routes them
  * into ComponentManager. A bind action makes this process bind the named service; an update action
  * stores the key list a service reports; an introduction action is answered with a bind broadcast
- * when this process's centre service is bound. The static helpers build the matching IntentFilter
+ * when this process's centre service is bound. ControlAction lists the three action prefixes for
+ * both recognition and registration. The static helpers build the matching IntentFilter
  * and post the outgoing introduction and bind broadcasts as tasks through MmkvExecutor.
  * cachedPackageName is shared with both broadcast tasks and filled from whichever context arrives
  * first.
@@ -27,6 +28,38 @@
      */
     static String cachedPackageName = null;
 
+    /**
+     * The control broadcasts this receiver understands, in the order the filter registers them.
+     * The broadcast tasks spell out the bind and introduction prefixes themselves, so a prefix
+     * changed here has to change there too.
+     */
+    private enum ControlAction {
+        BIND("mmkv_control_bind_service_"),
+        UPDATE("mmkv_update_listen_records_"),
+        INTRODUCE("mmkv_introduction_");
+
+        private final String prefix;
+
+        ControlAction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // For package "p" the bind action is "mmkv_control_bind_service_p".
+        String nameFor(String packageName) {
+            return prefix + packageName;
+        }
+
+        // Returns null when the action is not a control broadcast of the given package.
+        static ControlAction find(String action, String packageName) {
+            for (ControlAction candidate : values()) {
+                if (candidate.nameFor(packageName).equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         AppMethodBeat.i(43816);
@@ -37,37 +70,24 @@
         String action = intent.getAction();
 
 
-        // Fills the cache if no earlier path did; with both the cache and the context null, the
-        // broadcast is dropped.
-        if (cachedPackageName == null) {
-            if (context == null) {
-                AppMethodBeat.o(43816);
-                return;
-            }
-
-            cachedPackageName = context.getPackageName();
-
-        }
-
-        if (cachedPackageName == null) {
+        // With both the cache and the context null, the broadcast is dropped.
+        String packageName = resolvePackageName(context);
+        if (packageName == null) {
             AppMethodBeat.o(43816);
             return;
         }
 
-        // Action names must match createIntentFilter and both broadcast tasks exactly; for package
-        // "p" the bind action is "mmkv_control_bind_service_p".
-        String actionBind="mmkv_control_bind_service_"+cachedPackageName;
-        String actionUpdate="mmkv_update_listen_records_"+cachedPackageName;
-        String actionIntroduce="mmkv_introduction_"+cachedPackageName;
+        // Null for a foreign action, which then matches none of the branches below.
+        ControlAction controlAction = ControlAction.find(action, packageName);
 
-        if(actionBind.equals(action)){
+        if(controlAction==ControlAction.BIND){
             if(context !=null){
                 String serviceClassName = intent.getStringExtra("extra_name_service_clazz_name");
                 // The application context is passed because bindService rejects any other context.
                 ComponentManager.getInstance().bindService(context.getApplicationContext(),serviceClassName);
             }
         }else
-        if(actionUpdate.equals(action)){
+        if(controlAction==ControlAction.UPDATE){
 
             // Key list and class name are forwarded even when null; ComponentManager does not
             // check them.
@@ -76,7 +96,7 @@
             String serviceClassName = intent.getStringExtra("extra_name_service_clazz_name");
             ComponentManager.getInstance().updateRecords(serviceClassName,keyList);
         }else
-        if(actionIntroduce.equals(action)){
+        if(controlAction==ControlAction.INTRODUCE){
             // Only a process whose centre service is bound answers, telling the introducing
             // process which service class to bind.
             if(MmkvValueInfoCentreService.isConnected()){
@@ -87,6 +107,17 @@
         AppMethodBeat.o(43816);
     }
 
+    /**
+     * Returns the cached package name, filling the cache from the context if no earlier path did.
+     * The result is null when neither can supply it.
+     */
+    private static String resolvePackageName(Context context){
+        if(cachedPackageName==null && context!=null){
+            cachedPackageName = context.getPackageName();
+        }
+        return cachedPackageName;
+    }
+
     public static IntentFilter createIntentFilter(Context ctx){
         AppMethodBeat.i(43817);
         // A null filter makes initReceiver skip registration.
@@ -95,21 +126,17 @@
             return null;
         }
 
-        //save to cache.
-        if(cachedPackageName==null){
-            cachedPackageName = ctx.getPackageName();
-        }
-
-        if(cachedPackageName==null){
+        String packageName = resolvePackageName(ctx);
+        if(packageName==null){
             AppMethodBeat.o(43817);
             return null;
         }
 
-        // Registers exactly the three actions onReceive handles.
+        // Registers every control action, the same set onReceive looks incoming actions up in.
         IntentFilter intentFilter =new IntentFilter();
-        intentFilter.addAction("mmkv_control_bind_service_"+cachedPackageName);
-        intentFilter.addAction("mmkv_update_listen_records_"+cachedPackageName);
-        intentFilter.addAction("mmkv_introduction_"+cachedPackageName);
+        for(ControlAction controlAction : ControlAction.values()){
+            intentFilter.addAction(controlAction.nameFor(packageName));
+        }
         AppMethodBeat.o(43817);
         return intentFilter;
     }
